On the registration form, leaving the password field never says anything about the password. The screen has a check meant for that moment, but it never runs, so a user who picks a too-short or digits-only password learns about it only after pressing Next. Leaving the field with a non-empty password that Next would refuse should show the same warning, with the same text, that Next gives for it. A blank password field should stay silent. The dividers under the username, password and captcha fields must keep highlighting with focus, and what Next accepts or refuses must not change.

The activity implements View.OnFocusChangeListener, and initListener registers it on the username and password fields. Its onFocusChange has one case, for the password field: when focus is lost it calls validatePassword, which warns about a bad password. Read on its own, that looks like a finished feature.

It never fires, though. Further down in the same method, both fields get a second setOnFocusChangeListener call with an anonymous listener that colours the divider. A View holds a single focus listener, so the later call replaces the earlier one. By the time initListener returns, this activity no longer listens to either field, and onFocusChange has nobody to call it. The captcha field has only ever had its own anonymous listener.

The most direct repair would be to call validatePassword from inside the anonymous password listener. That would work, but it would leave the activity's own onFocusChange dead and the class still claiming a role it doesn't play. The opposite direction is cleaner: the interface is already implemented and the method already switches on the view id, so I make the activity the one listener for all three text fields and move the divider colouring into that switch. Then no second registration exists to overwrite the first.

The three anonymous listeners are the same code with a different divider. Each sets color_divider_selected when focus arrives and color_divider_unselected when it leaves. One small helper that takes the divider and the focus flag covers all three, and onFocusChange picks the divider by id. The colours and the moment they change stay as they are. For the username field the visible behaviour is therefore identical, and the same goes for the captcha field.

Once the focus check can run, what it says starts to matter. validatePassword asks StringUtils.isValidPassword and shows warn_password. checkInput, which runs on Next, doesn't use that helper at all: it compares the length with 6 and 16, then matches the text against a digits-only and a letters-only pattern, with a separate message for each outcome. Those are two sources of truth for one field. Whether isValidPassword agrees with the inline rules would have to be checked, and even if it agrees today, nothing keeps the two together.

Simply reviving the old check could therefore produce a confusing form, one that complains on leaving the field about a password Next then accepts, or stays quiet about one Next refuses. Because the rules in checkInput decide whether registration goes ahead, I treat them as the authority. I pull them out into one private method that returns the warning text, or null when the password is fine, and both places ask it. The alternative of pointing checkInput at isValidPassword is wrong here, since it could change which passwords the form accepts.

Two inputs show the difference. Suppose the user types 12345678 and moves to the username field. At present the password divider goes to the unselected colour and nothing else happens; only Next shows password_style_msg. With the new lines the divider still changes, and then validatePassword gets password_style_msg back from the shared rules, because the length of 8 is within bounds and the text matches the digits-only pattern, and it shows it straight away. Pressing Next afterwards gives the same message.

Now take abc12, five characters. Today leaving the field is again silent, while Next shows password_min. Afterwards both moments show password_min, because the length test comes first in the shared method just as it does in checkInput now. A password such as abc123 has six characters and matches neither pattern, so the method returns null, leaving the field stays silent, and Next carries on past the password checks.

The order of the tests and the bounds must carry over exactly. Lengths 6 and 16 are both allowed, since the present conditions are strictly less than 6 and strictly greater than 16. A five-digit password has to report the length rather than the style, because the first failure wins. The messages also stay the same three resources, read through getString instead of getResources().getString, which return the same text. Using getString keeps the helper short and matches how warn_regist_select_gender is already fetched.

The blank case needs its own care. In checkInput an empty password is probably caught by an earlier branch, before the length rules, so the shared method never has to speak about emptiness. In validatePassword the existing isEmpty guard stays in front of the shared rules. Without it, someone tabbing through the untouched form would be told the password is too short before typing anything. The text is trimmed before the guard, so a field holding only spaces counts as blank too.

A side effect worth thinking about is focus leaving the password field because the app moves it, not the user. If the form disables its inputs while a request is in flight, the password field may lose focus at that moment, and the check will run. By then the password has already passed the same rules, so no warning appears. With two different rule sets that could have misfired, which is another reason to share them. Tapping Next normally doesn't take focus from a text field in touch mode, so there is no double warning in the common case either.

Nothing outside the class has to move. validatePassword, checkInput and onFocusChange keep their signatures, and the two new methods are private. ActivityNavigator starts this screen with a plain Intent, and the generated view binding calls target.onClick, neither of which is touched. The warn_password string is no longer read by this screen; I leave the resource alone, since other screens may use it. The text watchers on the username and password fields play no part in this problem, so I leave them as well.

Several comments would become false and have to follow the code. The one above the registrations says onFocusChange only reacts to the password field, and the one on validatePassword names StringUtils.isValidPassword as the judge. The class comment says only that the activity can serve as a focus listener, which I make precise, because that vague wording hides exactly the mistake that happened here. I also state next to the registrations that a further setOnFocusChangeListener call would replace this one.

A test should drive the focus itself rather than call validatePassword directly, because a direct call would pass even with the listener overwritten. I would give the password field focus, set its text, move focus to the username field and look at the warning: password_min for abc12, password_max for 17 characters, password_style_msg for 12345678 and for a letters-only password, nothing for abc123 or for a blank field. The same inputs through Next, with a username filled in and a gender chosen, should give matching texts for every refused password. A last case should check that each of the three dividers follows focus, since they now share one path and a swapped id would be easy to miss.

@@ -77,8 +77,9 @@
 import event.LoginSuccessEvent;
 
 /**
- * Implements OnFocusChangeListener so the activity itself can serve as a focus listener for its
- * form fields.
+ * Implements OnFocusChangeListener because the activity itself is the one focus listener of the
+ * username, password and captcha fields: it colours their dividers and checks the password when
+ * its field is left.
  */
 public class RegistUserInfoActivity extends BaseActivity implements View.OnFocusChangeListener {
 
@@ -319,10 +320,12 @@
     }
 
     private void initListener() {
-        // Registers this activity as the focus listener for both fields. Its onFocusChange only
-        // reacts to the password field.
+        // Registers this activity as the focus listener for all three text fields. A view keeps
+        // only one such listener, so another setOnFocusChangeListener call on these fields would
+        // silently switch off onFocusChange below.
         mUsernameEditText.setOnFocusChangeListener(this);
         mPasswordEditText.setOnFocusChangeListener(this);
+        et_check.setOnFocusChangeListener(this);
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,42 +356,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = mPasswordEditText.getText().toString();
-            }
-        });
-
-        // Turns each field's divider to the selected colour while that field has focus and back to
-        // the unselected colour when focus leaves.
-        mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_password_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-
-        // Gives the captcha field's divider the same focus colouring as the username and password
-        // dividers.
-        et_check.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_check_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    v_check_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                }
             }
         });
     }
@@ -435,23 +402,44 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
+            case R.id.username:
+                setDividerSelected(v_username_divider, hasFocus);
+                break;
             case R.id.password:
+                setDividerSelected(v_password_divider, hasFocus);
                 // 密码
                 if (!hasFocus)
                     validatePassword();
                 break;
+            case R.id.et_check:
+                // 验证码
+                setDividerSelected(v_check_divider, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Gives a field's divider the selected colour while that field has focus and the unselected
+     * colour otherwise.
+     */
+    private void setDividerSelected(View divider, boolean selected) {
+        if (selected) {
+            divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
+        } else {
+            divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
         }
     }
 
     /**
      * An empty password is skipped so that leaving a blank field raises no warning. Non-empty text
-     * is judged by StringUtils.isValidPassword.
+     * is judged by getPasswordWarning, the same rules checkInput applies.
      */
     public final void validatePassword() {
         String password = mPasswordEditText.getText().toString().trim();
         if (!StringUtils.isEmpty(password)) {
-            if (!StringUtils.isValidPassword(password)) {
-                mWarningView.showWarning(getString(R.string.warn_password));
+            String passwordWarning = getPasswordWarning(password);
+            if (passwordWarning != null) {
+                mWarningView.showWarning(passwordWarning);
             }
         }
 
@@ -497,6 +485,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the warning for the first rule a non-empty password breaks, or null when it is
+     * acceptable. Shared by validatePassword and checkInput so both always give the same answer.
+     */
+    private String getPasswordWarning(String password) {
+        if (password.length() < 6) {
+            return getString(R.string.password_min);
+        } else if (password.length() > 16) {
+            return getString(R.string.password_max);
+        } else if ((password.matches("[0-9]*")) || (password.matches("[a-zA-Z]+"))) {
+            return getString(R.string.password_style_msg);
+        }
+        return null;
     }
 
     /**
@@ -516,12 +519,9 @@
             } else if (!female && !male && !secret) {
                 mWarningView.showWarning(getString(R.string.warn_regist_select_gender));
             } else {
-                if (password.length() < 6) {
-                    mWarningView.showWarning(getResources().getString(R.string.password_min));
-                } else if (password.length() > 16) {
-                    mWarningView.showWarning(getResources().getString(R.string.password_max));
-                } else if ((password.matches("[0-9]*")) || (password.matches("[a-zA-Z]+"))) {
-                    mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
+                String passwordWarning = getPasswordWarning(password);
+                if (passwordWarning != null) {
+                    mWarningView.showWarning(passwordWarning);
                 } else {
                     // When consent is required but not yet given, register is attached to the
                     // consent dialog's agree action instead of being called directly.
